When the room's music URL changes while a track is playing or audio is being mixed, the owner's client ignores the new URL for good. The old track ends, the room goes silent, and sending the same URL again does nothing. The newest URL should start shortly after the current audio ends. Switching back to the URL that was set before the wait should not replay it. An empty URL, an explicit stop, a direct `playMusic` request, a reset or leaving the room must cancel the waiting URL. URLs that arrive while nothing is playing should behave as today.

The weak point is `onMusicUrlChanged`. For a non-empty `newValue` it asks whether `RoomChatEngineManager.getInstance().isPlaying` or `AudioCore.isAudioMixing()` is true, and if either is, it returns. The intent, that a running track should not be cut off, is sound. The trouble is that the return also throws the URL away, and the comment above the condition says so: the URL is skipped, not queued, and only plays if it changes again later.

What makes this permanent is that the observable fields react only when a value really changes, as the header comment states. By the time the handler runs, the field already holds the new URL, so passing the same string once more is not a change and no handler fires. The room's stored URL and what the owner hears stay out of step until some different URL arrives.

Take a concrete case. The room URL is `a.mp3` and it is playing when the URL becomes `b.mp3`. Under the present lines the handler gets `a.mp3` and `b.mp3`, sees playback, and returns. When `a.mp3` finishes, nothing follows. Under the new lines `b.mp3` is stored in `pendingMusicUrl`, a check is scheduled, and the first check that finds the audio idle passes `b.mp3` to `playMusic`.

The most direct alternative is to drop the busy condition and switch at once. That would reverse a decision the code makes on purpose, because the existing comment says music is not switched during playback or mixing. I keep that rule and change only what happens to the URL afterwards. A URL that arrives when nothing is playing still goes straight to `playMusic`, and so does an empty one.

A completion callback would be the neatest signal for the end of a track. I would have to confirm that the audio layer offers one that covers both playback and mixing, and I do not want to rest this on an assumption. The two state queries are already used together here, so I poll them through the existing main thread handler. One second between checks is cheap, and it bounds the silence before the held track to roughly that interval. Polling only happens while a URL is held.

Only one URL needs holding, not a list. The field represents the room's current music, so an older value that never got to play is obsolete once a newer one arrives. If `b.mp3` is waiting and `c.mp3` comes in, `c.mp3` overwrites it. Scheduling removes the earlier callback before posting another, so several quick changes still leave a single check outstanding.

Going back to the earlier URL needs care. Suppose `a.mp3` is playing, `b.mp3` is held, and the URL returns to `a.mp3`. Today that last change is ignored and `a.mp3` simply plays on. A naive hold would store `a.mp3` and play it a second time after it ends. I therefore remember the URL that was in place when the hold began, in `musicUrlBeforeHold`, and a return to it cancels the hold.

That remembered value is taken only when the hold starts, not on every later change. With `a.mp3` playing and then `b.mp3`, `c.mp3` and `a.mp3` arriving in turn, the comparison must still be against `a.mp3`. If it were refreshed each time, it would hold `b.mp3` when the final change arrives, and the replay would come back.

Stopping has to win over waiting. If the owner stops the music while something is held, the next check would find the audio idle and start the held track about a second later, which is the opposite of what was asked. So `playMusic` drops the held URL as its first step. This covers an empty room URL too, because that path ends in `playMusic`. A direct request for another track also replaces the held one, since it is the more recent wish.

`playMusicAudio` differs slightly. A null URL there is a stop request, so it cancels the hold in the same way. A non-null URL leaves the hold alone: that audio is probably often a short clip, and the held track can wait until it is over. If it loops, the held URL waits until the loop is stopped or the URL changes. In both functions the cancellation comes before the check for disabled music, so a stop made while music is disabled cannot leave an old URL waiting.

Lifecycle is the next concern. The exit task already calls `removeCallbacksAndMessages(null)`, which also removes a delayed check on the same handler. I clear the held URL as well, so that a check already in progress on another thread, if it manages to reschedule itself, finds nothing and ends. `reset` clears it too, since it sets the role to `MEMBER` and posts a `ClearMusicEvent`, and a track starting after that would make no sense.

The role can change during the wait. The header says a music URL change acts only for the owner, and that was decided when the change arrived, possibly minutes before the track may start. The check therefore tests `CurrentUserConfig.isOwner()` again and drops the URL if it is false. As for threads, the URL handler and the checks run on the main thread, but the public functions may be called from elsewhere, so the two new fields are volatile. I do not add locking, because the remaining window is a cancellation arriving in the middle of a check.

A few limits remain, and I accept them. A URL cancelled by a stop or a reset does not come back if the same string is sent again, because the field still holds it and nothing changes. That fits an explicit stop. The header comment also has to be corrected: it says `reset` only writes to `CurrentUserConfig`, and it should describe the waiting URL.

Tests should drive the main looper's clock with the audio layer faked. They should pin that `b.mp3` does not start while `a.mp3` plays and starts exactly once after it ends, that `c.mp3` replaces a waiting `b.mp3`, and that returning to `a.mp3` produces no second play. Each cancellation deserves its own case: an empty URL, a direct `playMusic` call, a null passed to `playMusicAudio`, `reset`, loss of the owner role, and the exit task. One more should confirm that a URL arriving while the audio is idle plays without waiting for a check.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current user's seat state, mic switch state and room music URL, and turns changes
- * into AudioCore calls. occupySeat, setSeatBanned, updateMicroSwitch, reset and updateRole only
- * write to CurrentUserConfig. The observable fields, set through updateMicroState,
- * updateMicroSwitchState and updateMusicUrl, react only when a value really changes, and they post
- * their handlers to the main thread. A music URL change acts only for the owner. An exit task
- * drops any pending posts, so no handler runs after the room is left.
+ * into AudioCore calls. occupySeat, setSeatBanned, updateMicroSwitch and updateRole only write to
+ * CurrentUserConfig; reset also drops a waiting music URL and posts a ClearMusicEvent. The
+ * observable fields, set through updateMicroState, updateMicroSwitchState and updateMusicUrl,
+ * react only when a value really changes, and they post their handlers to the main thread. A music
+ * URL change acts only for the owner; one that arrives during playback or mixing waits until the
+ * audio is idle. An exit task drops any pending posts and the waiting URL, so no handler runs
+ * after the room is left.
  */
 package cn.cynevel.android.renroro.party.manager
 
@@ -44,6 +46,22 @@
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
+     * The newest room music URL that arrived during playback or mixing, or null when none waits.
+     * It is volatile because the public functions may cancel it from any thread.
+     */
+    @Volatile
+    private var pendingMusicUrl: String? = null
+    /**
+     * The room music URL that was set when the current wait began. Going back to it cancels the
+     * wait, so a track that is still playing is not played a second time.
+     */
+    @Volatile
+    private var musicUrlBeforeHold: String? = null
+    /**
+     * A single instance, so that an outstanding check can be removed from the handler.
+     */
+    private val pendingMusicCheck = Runnable { checkPendingMusic() }
+    /**
      * The initial value is empty, so the assignment in init fires this observer when the owner
      * joins a room with a non-empty URL, and music starts playing.
      */
@@ -74,6 +92,9 @@
         // This clears posted handlers, so a state callback queued just before exit never touches
         // AudioCore afterwards.
         registerExitTask {
+            // The waiting URL goes first, so a check that is already running cannot keep itself
+            // alive.
+            clearPendingMusic()
             mainThreadHandler.removeCallbacksAndMessages(null)
         }
         AudioCore.setOnSeat(false)
@@ -149,6 +170,8 @@
         CurrentUserConfig.setMicroSwitchState(MicroSwitchState.CLOSED) // 默认为关麦
         CurrentUserConfig.setSeatNo(0)
         CurrentUserConfig.setRole(RoomUserRole.MEMBER)
+        // A music URL still waiting for its turn belongs to the old data.
+        clearPendingMusic()
         EventBusUtils.post(MusicLibActivity.ClearMusicEvent())
     }
 
@@ -223,15 +246,66 @@
 
     private fun onMusicUrlChanged(oldValue: String?, newValue: String?) {
         "onMusicUrlChanged: oldValue - $oldValue, newValue - $newValue, current role - ${CurrentUserConfig.getRole()}".fieldName()
-        // A new non-empty URL that arrives during playback or mixing is skipped, not queued, so it
-        // only plays if it changes again later; an empty URL always goes on to stop the music.
-        if (!newValue.isNullOrEmpty() && (RoomChatEngineManager.getInstance()
-                .isPlaying || AudioCore.isAudioMixing())
-        ) {
+        // A new non-empty URL that arrives during playback or mixing waits until the audio is
+        // idle; an empty URL always goes on to stop the music.
+        if (!newValue.isNullOrEmpty() && isAudioBusy()) {
             // 正在播放或混音时不切换音乐
+            holdMusicUrl(oldValue, newValue)
             return
         }
         playMusic(newValue)
+    }
+
+    private fun isAudioBusy(): Boolean {
+        return RoomChatEngineManager.getInstance().isPlaying || AudioCore.isAudioMixing()
+    }
+
+    /**
+     * Keeps only the newest URL: a later change replaces the one that is waiting, and a change
+     * back to the URL from before the wait cancels it.
+     */
+    private fun holdMusicUrl(oldValue: String?, newValue: String) {
+        if (pendingMusicUrl == null) {
+            musicUrlBeforeHold = oldValue
+        } else if (newValue == musicUrlBeforeHold) {
+            clearPendingMusic()
+            return
+        }
+        "hold music: $newValue".fieldName()
+        pendingMusicUrl = newValue
+        schedulePendingMusicCheck()
+    }
+
+    /**
+     * Plays the waiting URL once the audio is idle, otherwise looks again later.
+     */
+    private fun checkPendingMusic() {
+        val url = pendingMusicUrl ?: return
+        // The role may have changed since the URL arrived.
+        if (!CurrentUserConfig.isOwner()) {
+            clearPendingMusic()
+            return
+        }
+        if (isAudioBusy()) {
+            schedulePendingMusicCheck()
+            return
+        }
+        // playMusic also clears the waiting URL.
+        playMusic(url)
+    }
+
+    /**
+     * At most one check is outstanding at any time.
+     */
+    private fun schedulePendingMusicCheck() {
+        mainThreadHandler.removeCallbacks(pendingMusicCheck)
+        mainThreadHandler.postDelayed(pendingMusicCheck, PENDING_MUSIC_CHECK_INTERVAL_MS)
+    }
+
+    private fun clearPendingMusic() {
+        pendingMusicUrl = null
+        musicUrlBeforeHold = null
+        mainThreadHandler.removeCallbacks(pendingMusicCheck)
     }
 
     /**
@@ -240,6 +314,8 @@
      * url 为空 直接停止
      */
     fun playMusic(url: String?) {
+        // Any direct request, to play or to stop, replaces a URL that is still waiting.
+        clearPendingMusic()
         if (PartyConfig.isMusicDisabled()) {
             // 音乐播放被禁用时直接返回
             return
@@ -257,6 +333,10 @@
     }
 
     fun playMusicAudio(url: String?, loopCount: Boolean) {
+        // A stop request also cancels a waiting room music URL; other audio only delays it.
+        if (url == null) {
+            clearPendingMusic()
+        }
         if (PartyConfig.isMusicDisabled()) {
             // 音乐播放被禁用时直接返回
             return
@@ -287,6 +367,13 @@
         PartyApi.getToken(PartyConfig.getRoomId(), MusicUrlCallback(onGetToken))
     }
 
+
+    private companion object {
+        /**
+         * Delay between two checks whether a waiting music URL can be played.
+         */
+        const val PENDING_MUSIC_CHECK_INTERVAL_MS = 1000L
+    }
 
     class MusicUrlCallback(private val musicUrlCallback: (String) -> Unit) :
         SimpleHttpCallback<String>() {
